Lower-case gallery type codes such as "pgl" are not treated as galleries, while every other type check here ignores case. So a lower-case "pgl" or "pbl" content gets the detail layout and no list icon. Gallery detection should ignore case like the rest.

Each method here reads the type code through getContentType and compares it with the CONTENT_TYPE_* constants. getLayoutByContentId and getContentTypeIcon match NWS, POS, ART, VID, VGL and AUD with equalsIgnoreCase. For the gallery types, though, they both call isGalleryFromContentType, which uses plain equals against PBL, PBP, PGL, VGL and PGV. One lookup therefore follows two rules. A lower-case "vid" gets the play icon and the detail layout. A lower-case "pgl" fails the gallery test, so getLayoutByContentId falls back to the detail layout and getContentTypeIcon returns 0. The class comment even records this split as deliberate, but nothing in the code needs it. It only makes the gallery branch the one place where the letter case of the id matters.

The fix belongs in isGalleryFromContentType itself, so that it uses equalsIgnoreCase like its neighbours. isGalleryFromContentId, getLayoutByContentId and getContentTypeIcon all go through it and pick up the same rule. Upper-casing the code in each caller would mean three edits that could drift apart. I also break the long condition onto one line per type, which makes the five gallery codes easy to read. The class comment that says the method needs an exact match, and the inline comment that says "pgl" is not a gallery, both become false and must be rewritten.

Examples. For a "pgl" type, getContentTypeIcon returns 0 today and c_content_list_icon_image afterwards. getLayoutByContentId returns MDS_LAYOUT_CONTENT_DETAIL_ID today and MDS_LAYOUT_GALLERY_ID afterwards. A "vgl" type already gets the play icon, because VID and VGL are checked first, and that stays. Its layout moves from detail to gallery. Upper-case codes, null and empty strings give the same results as before.

isGalleryFromContentId is also used by the fake data manager to decide whether to build a gallery. It will now do so for lower-case ids too, which matches the intent. I should check whether real content ids ever carry lower-case types. If they never do, the change is harmless. A test should pin down "pgl", "Pgv" and "vgl" as galleries, and "sms", "" and null as not galleries.

@@ -12,8 +12,8 @@
 
 public class MDSContentHelper extends BKMContentHelper {
 	/**
-	 * These type codes are compared with the result of getContentType. The layout and icon methods
-	 * ignore case, but isGalleryFromContentType needs an exact match.
+	 * These type codes are compared with the result of getContentType. The layout, gallery and
+	 * icon methods, including isGalleryFromContentType, all ignore case when matching them.
 	 */
 	public static String CONTENT_TYPE_SMS = "SMS";
 	public static String CONTENT_TYPE_PGL = "PGL";
@@ -91,9 +91,13 @@
         boolean isGallery = false;
     
         if (contentType != null && contentType.length() != 0) {
-            // PBL, PBP, PGL, VGL and PGV count as galleries, compared case-sensitively, so "pgl"
-            // is not one; null or empty is never a gallery.
-            if (contentType.equals(MDSContentHelper.CONTENT_TYPE_PBL) || contentType.equals(MDSContentHelper.CONTENT_TYPE_PBP) || contentType.equals(MDSContentHelper.CONTENT_TYPE_PGL) || contentType.equals(MDSContentHelper.CONTENT_TYPE_VGL) || contentType.equals(MDSContentHelper.CONTENT_TYPE_PGV))
+            // PBL, PBP, PGL, VGL and PGV count as galleries, compared ignoring case like the layout
+            // and icon checks, so "pgl" is one too; null or empty is never a gallery.
+            if (contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_PBL)
+                    || contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_PBP)
+                    || contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_PGL)
+                    || contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_VGL)
+                    || contentType.equalsIgnoreCase(MDSContentHelper.CONTENT_TYPE_PGV))
                 isGallery = true;
         }
         return isGallery;
